The activation-code list is driven by a keyword and a typeStatus that change while the user types or switches tabs. Each change fires a new request, and every response reaches the callback, whatever order they arrive in. A slow reply for an old keyword can land after the reply for the current one and overwrite the list, or show an error for a search the user has already left.

Only the most recent request should report back; earlier ones should be ignored. The screen also needs a way to drop whatever is still in flight, for example when the search box is cleared.

Today onResult checks `view` and `callback`, then calls `getApi().listNfcActivationCodes(typeStatus, keyword, params)` and subscribes an anonymous `HttpObserver`. Its `onSucceed` passes `ActCodeListPresenter.this.name`, `info` and `captcha` straight to `callback.onSuccess`. Its `onFailed` turns code 200 into `onSuccess(msg, null, 0)` and anything else into `onFailure(msg, desc)`. Nothing links a response to the request that produced it. The `as(view.bindAutoDispose())` binding probably ends subscriptions when the view's lifecycle ends. It does not cancel an older request when a newer one starts on the same live screen. So every request started by onResult delivers exactly one callback, in whatever order the network returns them.

For a keyword search that is the wrong behaviour. Say the user types "ab" and then "abc", so two requests go out. If the "abc" reply arrives first and the "ab" reply second, the callback sees the "abc" data and then the "ab" data, and the list ends on results for a keyword that is no longer in the box. The same happens with failures. A 500 for "ab" that arrives after a good "abc" reply reaches `onFailure`, and the screen reports an error for a search the user already replaced.

I want a generation counter on the presenter. Each accepted onResult call takes the next value and captures it in the observer. Both `onSucceed` and `onFailed` first check whether their value is still the current one, and return without touching `callback` if not. I use an `AtomicInteger`. Requests most likely start and report on the main thread through `RxSchedulers.applySchedulers()`, but I would rather not depend on that.

Another option is to keep the `Disposable` of the last subscription and dispose it when a new request starts. But the chain ends in `.as(view.bindAutoDispose())`, and what that returns, and whether the observer sees `onSubscribe` in a useful form, depends on `HttpObserver` and the autodispose wrapper. Changing that would reach into shared base classes, and it would also alter how the network call itself is torn down. The counter only decides whether a finished response is still wanted. It needs nothing but plain Java and leaves the Rx chain exactly as it is.

The screen also needs to discard pending responses without starting a new request, for example when the search is cleared. So I add a public `discardPendingResults()` that just advances the counter, which makes every outstanding request stale. The increment in onResult comes after both `IllegalStateException` checks. A call rejected for a null view or null callback then does not silently cancel a request that is still valid. The header comment says callers see "either data, a null-data success or a failure". That is no longer complete, so I extend it: a superseded response now produces no callback at all. The name-in-message-slot behaviour and the 200-to-empty-success mapping stay as they are. They apply only to the current request.

Edge cases: with a single request nothing changes, because its value stays current and it reports as before. Calling `discardPendingResults()` after the last reply has already arrived is harmless. If a screen fires the same query twice, only the second reply is delivered. That is the intended "latest wins" rule, even though the data would be the same. Integer overflow would take about two billion requests on one presenter, and even then the comparison is still pure equality, so wraparound does not break it.

A test should drive two onResult calls against controllable sources and complete them in reverse order. The callback should receive exactly one `onSuccess`, carrying the second request's info. A second test: start a request, call `discardPendingResults()`, then fail it with code 500; `onFailure` must never be called. A third: a null callback still throws and leaves an earlier pending request deliverable.

@@ -2,7 +2,8 @@
  * Lists NFC activation codes for a typeStatus and keyword plus extra query params. Results go to a
  * CodedResultCallback, whose success carries an extra int. Unlike the plain relays, failures with
  * code 200 are turned into an empty success, so callers see either data, a null-data success or a
- * failure.
+ * failure. Only the most recent request reports back: a response that arrives after a newer
+ * onResult call, or after discardPendingResults, is dropped and the callback hears nothing.
  */
 package com.albeza.albeza_v2.actcode;
 
@@ -16,14 +17,33 @@
 import com.albeza.albeza_v2.callback.ApiCallbacks;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 激活码列表模型
  */
 public class ActCodeListPresenter extends BasePresenter implements ApiCallbacks.StringMapDetailCallback<ActCodeListInfo.DataBean> {
 
+    /**
+     * Generation of the latest list request. Each accepted onResult call takes a new value; a
+     * response only reaches its callback while its own value is still the current one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public ActCodeListPresenter(String tag, BaseModel model) {
         super(tag, model);
+    }
+
+    /**
+     * Drops every list request still in flight, for example when the search is cleared or the
+     * screen leaves the list. Their callbacks are never invoked.
+     */
+    public void discardPendingResults() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequest.get();
     }
 
     @Override
@@ -31,6 +51,8 @@
         // Both checks throw IllegalStateException before listNfcActivationCodes is called.
         if (view == null) throw new IllegalStateException("=== reqActCodeList mView is null===");
         if (callback == null) throw new IllegalStateException("=== resultCallBack is null===");
+        // Taken only after both checks pass, so a rejected call never supersedes a pending one.
+        final int requestId = latestRequest.incrementAndGet();
         // typeStatus and keyword travel as separate arguments beside params; the observer is built
         // with the inherited name.
         getApi().listNfcActivationCodes(typeStatus, keyword, params)
@@ -40,6 +62,10 @@
                 .subscribe(new HttpObserver<ActCodeListInfo.DataBean>(name) {
                     @Override
                     public void onSucceed(String msg, int code, ActCodeListInfo.DataBean info, int captcha) {
+                        if (!isCurrent(requestId)) {
+                            // a newer query was started meanwhile; this data is stale
+                            return;
+                        }
                         // The qualified this picks the presenter's name field over any name the
                         // anonymous HttpObserver might declare. That name fills the message slot
                         // instead of the server msg, and captcha becomes the int.
@@ -48,6 +74,10 @@
 
                     @Override
                     public void onFailed(String msg, int code, String desc) {
+                        if (!isCurrent(requestId)) {
+                            // a failure for a superseded query must not reach the screen
+                            return;
+                        }
                         // a 200 code on this path means an empty result
                         if (200 == code) {
                             // Example: onFailed("ok", 200, d) becomes onSuccess("ok", null, 0),
